When the storage or media permission is refused on the splash screen, the app shows a short error toast and then stays on the splash with no way forward. The only way out is the back button, which ends the process, and then reopening the app. Users who tap "deny" by mistake, or change their mind, should be able to ask for access again right from the splash. After a denial, the splash should offer a visible, tappable retry. Tapping it asks for access again, and granting it then continues to the home screen as usual.

Today the splash asks for access through TedPermission in `checkPermissionStorage`. On Android 13 and later it asks for the three READ_MEDIA permissions, and before that for WRITE_EXTERNAL_STORAGE. The listener has two branches. `onPermissionGranted` calls `getStoragePermissionDone`, which creates the download folder and schedules the home navigation. `onPermissionDenied` only calls `UiCommons.showToast` with `R.string.denied_storage_message`, and its own comment admits that the splash "stays until a later check succeeds". Nothing in the activity starts such a later check on its own. `onActivityResult` calls `checkPermissionStorage` again, but only when some other activity returns a result to the splash, and the TedPermission prompt probably does not do that. So in practice a denial leaves the user looking at a logo and a version label, with a toast that disappears after a short time.

The only way out at that point is `onBackPressed`, which kills the process. The user then has to relaunch from the launcher or a shortcut. Both entry points build an Intent for `SplashActivity`, so the relaunch comes back to this same screen and asks again. That works, but it is clumsy, and nothing on the screen tells the user that it is the way forward.

The layout already has a suitable piece of UI. `lnError` is a LinearLayout that `showErrorRefresh` makes visible, and clicking it hides the row and retries the login. It is the splash's existing "something failed, tap to try again" affordance. I want to reuse it for the permission case instead of adding a new dialog or button. That keeps the look of the splash the same and needs no layout or string changes. The row's contents are probably generic enough to read as a retry prompt, but that still has to be checked against the layout.

I considered three alternatives. The first is to re-run `checkPermissionStorage` straight from `onPermissionDenied`. That would trap the user in a prompt loop, and after "don't ask again" the system would refuse silently every time. The second is to lean on TedPermission's go-to-settings button, which is already enabled. That only helps users who understand they must flip a switch in system settings. The third is to continue to home without access. That risks failures, because `getStoragePermissionDone` creates the download folder, and the comment says this happens only after access is granted. An explicit tap to retry respects the user's refusal and still gives a clear way back.

The work has four parts. I add a small private method that shows `lnError` and sets its click listener to call `checkPermissionStorage`. The row is shared with the login refresh, so its listener must be replaced every time the row is shown for this purpose. Otherwise it could carry the login action. `onPermissionDenied` keeps its toast and then calls the new method. Its comment changes, because it is no longer true that only a toast is shown. The header comment at the top of the class gains a sentence about the retry row, so it keeps describing the whole flow.

The row also has to go away whenever a new check starts. I put that at the top of `checkPermissionStorage` by setting `lnError` to GONE. That covers several paths in one place: a retry tap, a recheck from `onActivityResult`, and the first call from `onCreate`. `lnError` is assigned in `onCreate` before the permission branch runs, so it is never null when `checkPermissionStorage` is reached. Hiding it first also stops a double tap from starting two prompts, because the second tap lands on a view that is already gone. If the new check is denied again, the listener shows the row again. If it is granted, the row stays hidden and the normal 3000 ms navigation is posted.

Here is one example. On an Android 13 device the user denies READ_MEDIA_IMAGES at first launch. Today the toast appears, no runnable is posted on `HANDLER3`, and the splash sits there until back kills the process. With the change, the toast appears and `lnError` becomes VISIBLE. One tap hides it and shows the TedPermission prompt for the three media permissions again. Granting them creates the download folder and posts the home navigation 3000 ms later, which is the same result as a grant on the first try.

Here is a second example, on an Android 9 device where the user denied WRITE_EXTERNAL_STORAGE and checked "don't ask again". The retry tap runs the check again. TedPermission probably reports the denial right away and may show its denied dialog with the settings button. In either case the listener shows the row again, so the user is never left without a way forward. Below API 23, `onCreate` skips the check entirely and goes straight to `getStoragePermissionDone`. No denial can happen there, so the row never shows on that path.

Some things stay exactly as they are. The toast text and type are unchanged. The permission lists, rationale texts and settings button are unchanged, and so are the navigation delay and `onDestroy`'s clearing of `HANDLER3`. The login retry in `showErrorRefresh` keeps its own behaviour, because it sets its own listener whenever it shows the row. The two callers that build an Intent for this activity are not affected.

A test should check three things. After a denial, `lnError` is VISIBLE and clicking it starts a new permission check. A grant after the retry posts exactly one home navigation. Finally, the row is GONE while a check is in flight, so repeated taps cannot stack prompts or navigations.

@@ -2,7 +2,8 @@
  * Shows a splash screen with the app version and handles storage or media access before moving on.
  * On API 23 and above it asks for access through TedPermission, and once access is granted (or
  * straight away on older releases) it creates the download folder and schedules the home screen
- * after 3000 ms. Analytics sessions are started and stopped with the activity, and pressing back
+ * after 3000 ms. If access is denied, the error row is shown so a tap can ask for access again
+ * without leaving the splash. Analytics sessions are started and stopped with the activity, and pressing back
  * ends the whole process.
  */
 package ir.lanveto.amin_library.whc.app.intro;
@@ -106,6 +107,8 @@
     }
 
     private void checkPermissionStorage() {
+        // Any new check clears a retry row left by an earlier denial; a new denial shows it again.
+        lnError.setVisibility(View.GONE);
         List<String> permissionList = new ArrayList<>();
         // From Android 13, WRITE_EXTERNAL_STORAGE no longer grants media access, so the three
         // granular media permissions are requested instead.
@@ -126,9 +129,10 @@
 
                     @Override
                     public void onPermissionDenied(java.util.List<String> deniedPermissions) {
-                        // A denial only shows a toast and schedules no navigation, so the splash
-                        // stays until a later check succeeds.
+                        // A denial shows a toast and schedules no navigation; the retry row lets
+                        // the user ask again without leaving the splash.
                         UiCommons.showToast(mContext, ToastType.Error, R.string.denied_storage_message, ToastTime.Short);
+                        showPermissionRetry();
                     }
                 })
                 .setRationaleTitle(R.string.rationale_title)
@@ -143,6 +147,18 @@
 
     }
 
+    private void showPermissionRetry() {
+        // The error row is shared with the login refresh, so its click action is replaced here
+        // to ask for access again instead of logging in.
+        lnError.setVisibility(View.VISIBLE);
+        lnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermissionStorage();
+            }
+        });
+    }
+
     private void getStoragePermissionDone() {
         // The folder is created only after access is granted, and before the home screen is
         // scheduled.
